The registration checks for date of birth, gender and nationality decide how to translate a value from the app language setting, not from the value itself. A missing setting counts as Arabic, so a patient who chose "Male" on an English form can be registered as "Female". With an English setting, Arabic-Indic digits and Arabic labels stay untranslated. The result should depend only on the value given: English values stay as they are, and Arabic ones become English under any language setting. An empty gender should stay empty instead of becoming "Female".

The three check methods each read `AppPairDataStore.get().getLang() ?: "ar"` and branch on the result. That is the cause of the problem: the language setting is used as a stand-in for the language of the argument. The two probably agree most of the time, but nothing in these methods guarantees it, and each method gives a wrong result in its own way when they differ.

Gender is the worst case, because the result is a valid but false value. In the "ar" branch, `checkGenderLanguageOnApiCall` compares the argument with `GENDER_IN_ARABIC` and sends everything else to `FEMALE_GENDER_IN_ENGLISH`. Suppose no language is stored and the argument is "Male". `lang` becomes "ar", "Male" is not the Arabic label, and `genderParam` ends up as "Female". The existing comment even lists the English "Male" and an empty string among the values that take this path. Nothing fails, so the mistake is easy to miss in a patient record.

The date check fails in the other direction. With the setting at "en" and `dob` equal to "١٤٠٥/٠٣/٢١", the method goes to its `else` branch and `datedParam` keeps the Arabic-Indic digits. The same input under "ar" gives "1405/03/21". The conversion loop itself is correct, since it only touches codes 1632 to 1641 and copies every other character. It is therefore harmless on a date that is already in Latin digits, and the language condition around it protects nothing.

Nationality has the same shape in a milder form. The English value replaces `NATIONALITY_IN_ARABIC` only when `lang` is "ar", so the Arabic label passes through untranslated under any other setting. An exact match with that constant is already enough evidence that the text is Arabic, so the language part of the condition can go. I leave the rest of that branch alone, and any other nationality still passes through as given.

I considered changing only the fallback from "ar" to "en". That would rescue "Male" when the setting is missing, but a missing setting with Arabic labels would then break, and a stored setting that disagrees with the form would still give wrong results. Adding "Male" as a second accepted value inside the "ar" branch would fix one input and leave the date and nationality gaps open. Deciding from the text itself removes the cause in all three methods, and it makes each result a function of its argument alone.

For gender I need a rule for the female label in Arabic. The present code never names that label; it treats everything that is not the male label as female. An exact comparison would require me to guess the spelling that the form uses, and a wrong guess would break Arabic registrations that work today. Instead I keep `GENDER_IN_ARABIC` as the male label and treat any other text that contains a character in U+0600 to U+06FF as the female one. Both Arabic labels therefore keep their current results under the "ar" setting, whatever the exact spelling of the second one is.

With that rule, "Male" matches neither Arabic case and stays "Male" under a missing, Arabic or English setting. "Female" stays "Female" as well. The date "١٤٠٥/٠٣/٢١" becomes "1405/03/21" in every case, while "1405/03/21" comes out unchanged because the slashes and Latin digits fall outside the converted range. I can write that range as character literals and compute the digit with `Char` arithmetic, which also removes the bare 48 and 1632.

One result changes on purpose under the Arabic setting: an empty gender becomes an empty `genderParam` instead of "Female". The non-Arabic branch already behaves this way today, and inventing a gender for a blank choice is hard to defend. The form probably requires a selection before it calls `registerUser`, but that still has to be checked, because a blank value would now reach the request as a blank.

The method names and signatures stay as they are, since the two public ones may be called from elsewhere, and `RegisterFragment` keeps calling `registerUser` as before. Once no method reads the setting, the imports of `AppPairDataStore` and `getLang` have no purpose and should go. The comment above the `*Param` fields speaks of each branch assigning its field, which no longer describes the date method, so it should say what the methods now look at.

Tests should pin the values directly, and they no longer need a stored language to do so. For gender the useful inputs are "Male", "Female", `GENDER_IN_ARABIC`, another Arabic word and the empty string. For the date they are an all-Arabic-Indic string, a Latin one and a mix of both, plus the boundary digits '٠' and '٩'. `checkNationalityLanguageOnApiCall` is private, so its result has to be observed through `nationalityParam` after `registerUser` runs.

@@ -12,10 +12,8 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import com.belladex.app.components.AppPairDataStore
 import com.belladex.app.components.Dialog
 import com.belladex.app.components.LocalState
-import com.belladex.app.components.getLang
 import com.belladex.app.root.AppRootViewModel
 import com.belladex.app.ui.onboarding.UserRepository
 import com.belladex.app.ui.onboarding.register.model.RequestPatientRegister
@@ -47,8 +45,9 @@
      var iqamaId:Long? = null
 
     /**
-     * Filled by the check*LanguageOnApiCall methods at the start of registerUser; each branch of
-     * those methods assigns its field, so they are set before the request is built.
+     * Filled by the check*LanguageOnApiCall methods at the start of registerUser. Those methods
+     * look at the value itself, not at the app language, and always assign their field, so they
+     * are set before the request is built.
      */
     var datedParam:String? = null
     var genderParam:String? = null
@@ -258,37 +257,22 @@
     }
 
     fun checkDateLanguageOnApiCall(dob: String) {
-        // A missing language setting is treated as Arabic.
-        val lang = AppPairDataStore.get().getLang() ?: "ar"
-        if (lang == "ar") {
-            // convert Arabic-Indic digits to ASCII digits
-            val sourceString = dob
-            val destinationString = StringBuilder()
-            for (i in sourceString.indices) {
-                val currentChar = sourceString[i]
-                // The range 1632..1641 is U+0660..U+0669, the Arabic-Indic digits, and 48 is the
-                // code of '0'. For example, '٣' (1635) becomes 48 + 3 = 51, which is '3', so
-                // "١٤٠٥/٠٣/٢١" becomes "1405/03/21"; slashes and Latin digits are copied
-                // unchanged.
-                if (currentChar.toInt() in 1632..1641) {
-                    val unicodeText = 48 + (currentChar.toInt() - 1632)
-                    destinationString.append(unicodeText.toChar())
-                } else {
-                    destinationString.append(currentChar)
-                }
+        // Convert Arabic-Indic digits (U+0660..U+0669) to ASCII digits, whatever the app language
+        // is. For example, '٣' becomes '3', so "١٤٠٥/٠٣/٢١" becomes "1405/03/21"; slashes and
+        // Latin digits are copied unchanged.
+        datedParam = dob.map { currentChar ->
+            if (currentChar in '\u0660'..'\u0669') {
+                '0' + (currentChar - '\u0660')
+            } else {
+                currentChar
             }
-            datedParam = destinationString.toString()
-        }
-        else {
-            datedParam = dob
-        }
+        }.joinToString("")
     }
 
     private fun checkNationalityLanguageOnApiCall(nationality: String) {
-        val lang = AppPairDataStore.get().getLang() ?: "ar"
-        // The English value is substituted only in the Arabic UI and only for an exact match with
-        // NATIONALITY_IN_ARABIC; any other nationality passes through as given.
-        if (lang == "ar" && nationality == NATIONALITY_IN_ARABIC) {
+        // The English value is substituted only for an exact match with NATIONALITY_IN_ARABIC,
+        // whatever the app language is; any other nationality passes through as given.
+        if (nationality == NATIONALITY_IN_ARABIC) {
             nationalityParam = NATIONALITY_IN_ENGLISH
         }
         else {
@@ -297,17 +281,12 @@
     }
 
     fun checkGenderLanguageOnApiCall(gender: String) {
-        val lang = AppPairDataStore.get().getLang() ?: "ar"
-        if (lang == "ar") {
-            // In the Arabic UI, any value other than GENDER_IN_ARABIC, including an empty string
-            // or the English "Male", maps to FEMALE_GENDER_IN_ENGLISH.
-            genderParam = if (gender == GENDER_IN_ARABIC){
-                MALE_GENDER_IN_ENGLISH
-            } else
-                FEMALE_GENDER_IN_ENGLISH
-        }
-        else {
-            genderParam = gender
+        // GENDER_IN_ARABIC is the male label; any other text in Arabic script (U+0600..U+06FF) is
+        // taken as the female one. English values and an empty string pass through as given.
+        genderParam = when {
+            gender == GENDER_IN_ARABIC -> MALE_GENDER_IN_ENGLISH
+            gender.any { it in '\u0600'..'\u06FF' } -> FEMALE_GENDER_IN_ENGLISH
+            else -> gender
         }
     }
 }
